The shoulder-riding checks only look at the single tick after Jeff climbs on, while the owner stands still. Nothing shows that he stays on and is carried along when the owner walks or flies away. The tests should pin down that riding really follows the owner.

In hugDanceSleepPlayShoulder, the first send(10) is followed by one tick. The test then checks isShoulderRiding and that Jeff's y is the owner's y plus 0.85. The second send(10) takes him off right away. In canIComeYesAndNo, the Yes answer is checked the same way, through isShoulderRiding one tick after the click command runs. The owner never moves while Jeff rides. So an implementation that sets Jeff's position once on mount and then leaves him hanging in the air would pass both tests.

I want a move while riding in both places. In the command test, the owner steps 6 blocks along x and z but keeps his y, so he stays on the ground and gravity cannot change his height between the move and the tick. After one tick, Jeff must still be riding, sit 0.85 above the owner's current y, and be within 1 block of him horizontally. I use a horizontal Math.hypot rather than m_20270_. The 0.85 vertical offset plus an unknown sideways shoulder offset could push the full 3D distance close to 1, and I don't want to assert anything about that offset. With the current lines, the owner goes from x, z to x + 6, z + 6. A Jeff that was placed once would then be about 8.5 blocks away horizontally, and the new assertion would fail.

In canIComeYesAndNo, only the Yes run rides, so the new block is guarded by answer.equals("[Yes]"). The owner is still flying (f_35935_), so he is moved from 13.5 to 30.5 along z at y 64 and the scene ticks once. Jeff must then still be riding, 0.85 above the owner, and horizontally within 1 of him. This is the case the prompt exists for: the owner flew off and Jeff asked to come along. I put the block after the "not asked again" and "No: Jeff stays" checks, so those existing assertions keep their meaning and order.

Edge cases: both moves happen while riding, so the "not asked again" count is already settled before the flight and does not depend on a second prompt. Nothing existing is loosened. The toggle-off check in the command test still follows unchanged.

@@ -195,6 +195,13 @@
         s.host.tick(1);
         assertTrue(jeff.isShoulderRiding());
         assertEquals(s.owner.m_20186_() + 0.85, jeff.m_20186_(), 1e-6);
+        // Riding must carry Jeff along: the owner steps 6 along x and z at the same height, and
+        // one tick later Jeff is still on, 0.85 above him and within 1 horizontally.
+        s.owner.m_6034_(s.owner.m_20185_() + 6, s.owner.m_20186_(), s.owner.m_20189_() + 6);
+        s.host.tick(1);
+        assertTrue(jeff.isShoulderRiding(), "a step does not knock him off");
+        assertEquals(s.owner.m_20186_() + 0.85, jeff.m_20186_(), 1e-6, "rides along");
+        assertTrue(Math.hypot(jeff.m_20185_() - s.owner.m_20185_(), jeff.m_20189_() - s.owner.m_20189_()) < 1);
         send(10);
         assertFalse(jeff.isShoulderRiding());
         assertTrue(s.said("Jeff hops off your shoulder."));
@@ -344,6 +351,15 @@
             scene.host.tick(20);
             assertEquals(1, scene.owner.messages.stream().filter(m -> m.getString().contains("Can I come?")).count(), "not asked again");
             assertEquals(answer.equals("[No]"), jeff.m_21827_(), "No: Jeff stays");
+            if (answer.equals("[Yes]")) {
+                // Yes: the owner flies on to 30.5 along z, and Jeff rides with him instead of
+                // being left behind.
+                scene.owner.m_6034_(0.5, 64, 30.5);
+                scene.host.tick(1);
+                assertTrue(jeff.isShoulderRiding(), "still riding after the flight");
+                assertEquals(scene.owner.m_20186_() + 0.85, jeff.m_20186_(), 1e-6);
+                assertTrue(Math.hypot(jeff.m_20185_() - scene.owner.m_20185_(), jeff.m_20189_() - scene.owner.m_20189_()) < 1, "carried along");
+            }
         }
     }
 }
